The time popup always offers every hour and every minute of the day. A screen that accepts only part of the day can turn down a bad time only after the user has confirmed it, so people scroll to times that were never possible. Let a screen state the earliest and latest time it accepts, both included, and have the wheels offer only those times, also in the first and last hour. A popup asked to open outside the range should open on the nearest accepted time. A range that ends before it starts should be refused. Screens that state no range must behave as they do now.

The popup builds its two value lists once, in the constructor: a single loop to 60 puts 0 to 23 into hourList and 0 to 59 into minList. Nothing a caller passes influences those lists, so every popup offers all 1440 times of the day. On confirm, onClick looks up the two selected positions in the lists and hands the pair to onSetTime.

The only tool a screen has against an unsuitable time is the autoDismiss flag. With it off, onSetTime can warn and keep the popup open, which the class comment describes, and the smart lock screens create the popup with false, probably for that reason. The user still scrolls to a time, confirms it and only then learns that it was never possible. The wheels are the right place to say so, because they are what the user is looking at.

So I want a range on the popup: an earliest and a latest time, both included, stored as minutes since midnight. A single number per end makes the comparisons simple: 7:30 is 450 and 22:15 is 1335, and moving a time into the range is one max and one min. With hour and minute kept apart, every check would need the two-step comparison of hours first and minutes second.

The hour wheel is easy: its list runs from the hour of the earliest time to the hour of the latest. The minute wheel is the real work, because which minutes are open depends on the hour. For 7:30 to 22:15, hour 7 allows 30 to 59, hour 22 allows 0 to 15, and every hour between allows 0 to 59. If both ends fall in the same hour, both limits apply to it, and since the earliest may not exceed the latest, the minute list always has at least one entry.

The simpler route would be to leave the lists alone and pull the result into the range on confirm. I reject it because the wheels would then show 5:00 while onSetTime receives 7:30, and the user would see the popup accept something it did not return. Snapping the wheels back after each fling is a little better but still offers values that cannot be kept. Offering only what is valid avoids both.

The minute list has to follow the hour wheel, and onEndFling is already the hook for that, since both wheels register this object as their listener. Today it only re-applies the reported position. It now also checks whether the wheel that stopped is the current hourView and, if so, matches the minutes to the hour it rests on. I compare with the field and not with the view id, so that a late event from wheels of an earlier show on the same object cannot touch the new minute wheel.

Matching keeps the chosen minute when the new hour allows it and otherwise moves it to the nearest allowed one. With the range above and 8:10 selected, turning the hour to 7 gives minutes 30 to 59 and selects 30. Turning back to 8 restores the full minute list but leaves 30 selected; remembering the earlier 10 would need extra state for little benefit. When the first and last minute are already right, the wheel is left alone, so turning from 9 to 10 does not refill anything.

Confirm needs the same step. A user can tap it while the hour wheel is still moving, before onEndFling has run, and then the minute list may belong to another hour. In that state hour 7 with minute 10 could slip through. So the confirm branch reads the hour, matches the minutes to it and uses the minute that comes back. I return the value directly and do not read the wheel again, because I would rather not depend on how soon a wheel reports a selection that has just been set.

Opening needs care with odd input. Today hour 25 gives indexOf -1, which is clamped to position 0, and the minute is treated separately, so 25 and 10 open on 0:10. I keep that by counting an hour outside 0 to 23 or a minute outside 0 to 59 as 0 before the range is applied. With no range stated, 25 and 10 still open on 0:10, and 7 and 5 still open on 7:05. With 7:30 to 22:15 stated, 6:45 opens on 7:30 and 23:00 opens on 22:15.

Positions stop being values once a range is set. Under the range above, hour 8 sits at position 1, whereas today it sits at position 8. The code already goes through the list in both directions, so the lookup itself stays correct, but the comments that say position and value are equal become false and have to be rewritten. The lists also get a fresh object on each fill, so an adapter that is still attached to a wheel never sees its data change underneath it.

The default range is the whole day, 0 to 1439, so a popup without a stated range gets hours 0 to 23, and every hour gets minutes 0 to 59. The first and last minute then never differ between hours, so neither a fling nor a confirm ever refills the minute wheel. The constructors and the show parameters keep their form, which matters because several screens and one subclass rely on them.

A range whose earliest time lies after its latest, or that leaves the day, throws an IllegalArgumentException. A span across midnight such as 22:00 to 6:00 is refused by the same check. Supporting it would mean an hour wheel that runs 22, 23, 0 and onwards, and an hour that could appear twice when both ends share it; that is a separate feature. Quietly swapping the ends would offer the opposite of what the screen asked for.

The range is meant to be set before the popup opens. If it changes while the popup is open, the hours already on the wheel stay until the next show, and I say so in the method comment. The limits for the minutes still give a non-empty list for any hour, so this cannot crash, but it can let an old hour through. One thing still has to be checked on a device: giving the minute wheel a new adapter while that wheel itself is moving, since here the adapter is replaced on a wheel already on screen.

Tests should pin down that a popup with no range returns the time it was opened with, including 0:00 and 23:59, and that 25 and 10 still give 0:10. With 7:30 to 22:15 they should cover opening at 6:45 and at 23:00, turning the hour from 8 to 7 with minute 10, and confirming before the hour wheel has stopped. A range with equal ends should offer exactly one time, and a reversed one should throw.

@@ -1,8 +1,9 @@
 /*
  * Hour and minute wheels in the popup_datepicker layout, its day wheel hidden when present, shown
- * over the whole window with a slide-in animation on the wheel area. The constructor fills fixed
- * value lists whose positions equal their values, so onClick reads the picked hour and minute
- * straight from the wheels' selected positions. Cancel, confirm and v1 all go through onClick,
+ * over the whole window with a slide-in animation on the wheel area. show fills the hour list from
+ * the selectable range and the minute list with the minutes that range leaves open in the selected
+ * hour, so a wheel position is an index into its list and not the value itself. The minute list
+ * follows the hour wheel in onEndFling. Cancel, confirm and v1 all go through onClick,
  * which starts the slide-out animation where it has one and leaves the actual close to
  * dismissPopupDelay so the animation can finish.
  */
@@ -28,9 +29,12 @@
  * Hour and minute picker shown from the bottom. Subclasses override onSetTime to receive the
  * picked time. With autoDismiss (the default) the popup closes itself on confirm; without it
  * onSetTime decides (it calls dismiss() once the time is accepted, or keeps the popup open after
- * a warning).
+ * a warning). The wheels offer the whole day unless setSelectableRange narrows it.
  */
 public class DeviceSetTimePopup extends CommonPopup implements View.OnClickListener, TosGallery.OnEndFlingListener {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Read only on confirm: when false, onSetTime runs while the popup stays open.
@@ -38,8 +42,16 @@
     private final boolean autoDismiss;
     private View wheel_ll;
     private WheelView hourView, minView;
-    private final List<Integer> hourList = new ArrayList<>();
-    private final List<Integer> minList = new ArrayList<>();
+    /**
+     * Values on the wheels, filled by show. Each fill makes a new list, so an adapter still attached
+     * to a wheel keeps its own.
+     */
+    private List<Integer> hourList, minList;
+    /**
+     * Ends of the selectable range in minutes since midnight, both included.
+     */
+    private int earliestTime = 0;
+    private int latestTime = MINUTES_PER_DAY - 1;
     /**
      * Set only by show(boolean, String, int, int); show(String, int, int) passes false, while
      * calling the four-argument show directly keeps the previous value.
@@ -53,14 +65,6 @@
     public DeviceSetTimePopup(Context context, boolean autoDismiss) {
         this.mCommonPopupContext = context;
         this.autoDismiss = autoDismiss;
-        // One loop fills both lists, hours 0..23 and minutes 0..59, so each index equals its value
-        // (index 7 holds 7).
-        for (int i = 0; i < 60; i++) {
-            if (i < 24) {
-                hourList.add(i);
-            }
-            minList.add(i);
-        }
     }
 
     /**
@@ -70,6 +74,24 @@
     }
 
     public void onCancel() {
+    }
+
+    /**
+     * Limits the wheels to the times from earliest to latest, both included. Call it before
+     * show(...): the hours of a popup that is already open are not refilled.
+     *
+     * @throws IllegalArgumentException if the range leaves the day or ends before it starts; a range
+     *                                  across midnight is not supported
+     */
+    public void setSelectableRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        int latest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        if (earliest < 0 || latest >= MINUTES_PER_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Invalid time range: " + earliestHour + ":" + earliestMinute
+                    + " to " + latestHour + ":" + latestMinute);
+        }
+        earliestTime = earliest;
+        latestTime = latest;
     }
 
     /** Whether the last show(...) was for holiday mode. */
@@ -87,6 +109,8 @@
     }
 
     /**
+     * Opens on the given time, or on the nearest end of the selectable range if it lies outside.
+     *
      * @param is24format hours zero-padded ("07") in 24-hour form, plain ("7") otherwise
      */
     public void show(String title, int hour, int minute, boolean is24format) {
@@ -114,18 +138,21 @@
         hourView = view.findViewById(R.id.hour);
         minView = view.findViewById(R.id.min);
 
+        // A value that is no hour or minute, e.g. hour 25, counts as 0 before the range is applied.
+        int time = (hour < 0 || hour > 23 ? 0 : hour) * MINUTES_PER_HOUR
+                + (minute < 0 || minute > 59 ? 0 : minute);
+        time = Math.max(earliestTime, Math.min(latestTime, time));
+        int openHour = time / MINUTES_PER_HOUR;
+
+        hourList = valuesBetween(earliestTime / MINUTES_PER_HOUR, latestTime / MINUTES_PER_HOUR);
         NumberWheelAdapter hourAdapter = new NumberWheelAdapter(mCommonPopupContext, hourList, null);
         hourAdapter.setType(is24format ? NumberWheelAdapter.TYPE_DAY_PADDED : NumberWheelAdapter.TYPE_PLAIN);
         hourView.setAdapter(hourAdapter);
         hourView.setOnEndFlingListener(this);
-        // A value not in the list, e.g. hour 25, gives indexOf -1, which is clamped to position 0.
-        hourView.setSelection(Math.max(0, hourList.indexOf(hour)));
-
-        NumberWheelAdapter minAdapter = new NumberWheelAdapter(mCommonPopupContext, minList, null);
-        minAdapter.setType(NumberWheelAdapter.TYPE_DAY_PADDED);
-        minView.setAdapter(minAdapter);
+        hourView.setSelection(hourList.indexOf(openHour));
+
+        fillMinuteWheel(openHour, time % MINUTES_PER_HOUR);
         minView.setOnEndFlingListener(this);
-        minView.setSelection(Math.max(0, minList.indexOf(minute)));
         // Goes through CommonPopup.create, which first dismisses any popup this object still shows
         // and drops a pending delayed dismiss, so a quick reopen is not closed by the earlier one.
         show(mCommonPopupContext, view, true);
@@ -140,9 +167,9 @@
             dismissPopupDelay();
             onCancel();
         } else if (id == R.id.confirm_tv) {
-            // Positions map straight to values because both lists start at 0 and step by 1.
             int hour = hourList.get(hourView.getSelectedItemPosition());
-            int min = minList.get(minView.getSelectedItemPosition());
+            // The hour wheel may still be moving, so the minutes are matched to its hour here too.
+            int min = matchMinutesTo(hour);
             if (autoDismiss) {
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 dismissPopupDelay();
@@ -164,5 +191,49 @@
         // Re-applies the position the wheel reports when a fling stops, so it rests on the item
         // onClick later reads.
         parent.setSelection(parent.getSelectedItemPosition());
+        if (parent == hourView) {
+            matchMinutesTo(hourList.get(hourView.getSelectedItemPosition()));
+        }
+    }
+
+    /**
+     * Makes the minute wheel offer the minutes open in this hour, keeping the selected minute or
+     * moving it to the nearest open one.
+     *
+     * @return the minute selected afterwards
+     */
+    private int matchMinutesTo(int hour) {
+        int first = firstMinute(hour);
+        int last = lastMinute(hour);
+        int picked = minList.get(minView.getSelectedItemPosition());
+        int minute = Math.max(first, Math.min(last, picked));
+        if (minList.get(0) != first || minList.get(minList.size() - 1) != last) {
+            fillMinuteWheel(hour, minute);
+        }
+        return minute;
+    }
+
+    private void fillMinuteWheel(int hour, int minute) {
+        minList = valuesBetween(firstMinute(hour), lastMinute(hour));
+        NumberWheelAdapter minAdapter = new NumberWheelAdapter(mCommonPopupContext, minList, null);
+        minAdapter.setType(NumberWheelAdapter.TYPE_DAY_PADDED);
+        minView.setAdapter(minAdapter);
+        minView.setSelection(minList.indexOf(minute));
+    }
+
+    private int firstMinute(int hour) {
+        return hour == earliestTime / MINUTES_PER_HOUR ? earliestTime % MINUTES_PER_HOUR : 0;
+    }
+
+    private int lastMinute(int hour) {
+        return hour == latestTime / MINUTES_PER_HOUR ? latestTime % MINUTES_PER_HOUR : MINUTES_PER_HOUR - 1;
+    }
+
+    private static List<Integer> valuesBetween(int first, int last) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            values.add(i);
+        }
+        return values;
     }
 }
